Whenever any value shown by the labelled row changes, the whole row content runs again and repeats work whose result cannot have changed. It rebuilds the same column, row, canvas and spacer modifiers from fixed arguments, formats the padding number into text even when padding is unchanged, and looks up the typography twice for one style. During a slider drag or an animation this can happen on every frame. A pass should only redo work that depends on what changed. Layout, texts, colours and styles must stay exactly as they are.

The body of invoke runs again for every value that moves in the row, and each instance carries all of those values as final fields. A preview like this is probably driven by sliders or an animation, so I treat the body as a hot path. What matters is which of its steps really depend on the values and which merely sit in the body and get repeated with them.

The first group of repeated steps is the modifiers. Each pass calls y.x1_2.x with 10 and 7 for the column, y.n2_2.e with 1.0F for the row, y.n2_2.g around a new y.p1_2 for the canvas, and y.n2_2.s with 8 for the gap before the value text. Every argument is a literal or the fixed v1.o_2.h. None of the row's fields takes part, so every pass asks for the same four results again.

The second is the value text. BitmapUtilsKt.formatValue(padding) stands directly in the argument list of the text call, so it runs whenever the body runs, whatever triggered the pass. Formatting a number is usually among the dearer small operations in a body like this, since it tends to create several temporary objects. The draw block already avoids this kind of waste by living in the composition, and the text deserves the same treatment.

The third is the typography. The label takes field o from composer.consume(localTypography), and the value text consumes the same local again and takes the same field o. Both reads happen in one run of invoke, and the label's style is still in scope when the value text is emitted. One lookup can serve both, and the two texts then use the same style object by construction.

For the modifiers I choose private static constants over remembering them in the composition. Remembering would cost a slot and a read per modifier per row, only to guard values that have no inputs at all. Instance fields would be no better: a changed value probably arrives as a new LabeledValueRow, so they would be rebuilt just as often. Built once with the class, the constants serve every row. Modifiers are meant to be immutable descriptions, so sharing one between nodes is ordinary Compose practice.

There is a likely second benefit. The column and row modifiers go through me.j_2.u0 and are then handed to f1.t_2.R with setModifier, which probably compares the new value with the one stored on the last pass. An identical instance is the cheapest case for such a comparison, while a rebuilt chain has to be compared element by element. I count this as a bonus rather than the argument, because the saved construction stands by itself.

The weight check just before the canvas modifier goes away together with the construction it guards. Its condition is !(1.0F > 0.0), a comparison of two literals that is always false, so the message about an invalid weight can never be raised. Leaving the check in invoke, with the weight now fixed in a constant, would only puzzle a reader. No caller can supply the weight, so no error is lost.

The formatted text does have an input, so a constant will not do. I remember it under padding: ask composer.changed(padding), read the remembered value, and format only if padding changed or the slot still holds f1.m_2.a. The order matters. changed records the value in its own slot and must run on every pass, so I store its result in a local first instead of placing it behind a condition. I put this in a small private static method so that invoke keeps reading as a sequence of children.

Where that method is called also matters. Calling it where the text is used would read and write the row's slots after the canvas and the spacer have been emitted as children. Depending on the runtime version, that is either a less well-trodden path or a slower one. I call it right after the draw block is settled and before q.n0_2.a, so the row's own remembered data stays together ahead of its first child. The two new slots are used unconditionally, which keeps the slot order the same on every pass.

Take a row whose padding is 4.0F while elevation moves from 2.0F to 3.0F. Under the present lines that pass builds all four modifiers, calls formatValue(4.0F) again and consumes the typography twice. Under the new lines it builds no modifier in this body, changed(4.0F) reports false, the text from the previous pass is reused, and the typography is consumed once. What appears on screen is the same in both cases.

Now let padding move from 4.0F to 5.0F. At present formatValue(5.0F) runs as part of the text call. In the new form changed(5.0F) reports true, formatValue(5.0F) runs once, and its result is stored and passed to the same text call with the same remaining arguments. On the very first pass there is no earlier text to reuse, so formatting happens then too. The text therefore can never lag behind padding.

One assumption has to be checked: that formatValue depends on its argument alone. If it reads the default locale, a locale switch that keeps the composition alive would leave the old text in place until padding next changes. Usually such a switch rebuilds the screen, and the composition with it, so I accept this, but it is worth a look at that function. A theme change is not affected, because the typography is still consumed on every pass that runs, and the value text follows whatever style the label gets.

A test should compose the row, change elevation alone and check that the value text stays the same, then change padding and check that the new number appears. It should also swap the typography and see both texts follow it, which pins down the shared lookup. Two rows composed side by side should measure as a single one does, to confirm that shared modifiers carry nothing from one row to another. The header comment describes what is kept in the composition, so I extend it to cover the text and the shared modifiers.

@@ -4,11 +4,34 @@
  * padding value, both drawn in textColor. The changed bits decide whether to emit or skip. Each
  * layout node is opened with the composer's reusable-node steps and closed by a matching endNode.
  * The canvas draw block, a CanvasStrokeDraw, is kept in the composition and rebuilt only when one
- * of its seven inputs changes.
+ * of its seven inputs changes. The formatted padding text is kept there as well and rebuilt only
+ * when padding changes. Modifiers with fixed arguments are built once with the class and shared by
+ * every row.
  */
 package tc;
 
 public final class LabeledValueRow implements kotlin.jvm.functions.Function2 {
+    // The modifiers below depend on none of the row's values. They are constants so that a pass
+    // caused by a moving value does not build the same chains again.
+
+    /**
+     * Padding around the outer column.
+     */
+    private static final androidx.compose.ui.Modifier COLUMN_PADDING = y.x1_2.x(v1.o_2.h, 10, 7);
+    /**
+     * Makes the row with the canvas and the value text take the full width.
+     */
+    private static final androidx.compose.ui.Modifier ROW_FILL = y.n2_2.e(v1.o_2.h, 1.0F);
+    /**
+     * Weight and size of the preview canvas. The weight is fixed and positive, so it needs no
+     * check.
+     */
+    private static final androidx.compose.ui.Modifier CANVAS_MODIFIER = y.n2_2.g(new y.p1_2(1.0F, true), 6);
+    /**
+     * Gap between the canvas and the value text.
+     */
+    private static final androidx.compose.ui.Modifier VALUE_SPACING = y.n2_2.s(v1.o_2.h, 8);
+
     public final ToolbarAction title;
     public final long textColor;
     public final float elevation;
@@ -47,12 +70,10 @@
         androidx.compose.runtime.Applier applier = composer.getApplier();
         if (composer.shouldExecute(shouldRun, forceFlag)) {
             // Outer column
-            androidx.compose.ui.Modifier.Companion modifier = v1.o_2.h;
-            androidx.compose.ui.Modifier columnPadding = y.x1_2.x(modifier, 10, 7);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = y.y_2.a(y.k_2.f, androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
             int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = me.j_2.u0(composer, columnPadding);
+            androidx.compose.ui.Modifier columnModifier = me.j_2.u0(composer, COLUMN_PADDING);
             v2.g_2 constructor = v2.h_2.b;
             // Creates the node on first composition and reuses it afterwards; the setter calls
             // that follow write measure policy, locals, key hash and modifier onto that node
@@ -75,6 +96,8 @@
             v2.f_2 setModifier = v2.h_2.d;
             f1.t_2.R(composer, columnModifier, setModifier);
             String label = b4.d_2.k0(title.titleRes, composer);
+            // Looked up once per pass; the value text at the end of the row is drawn in the same
+            // style.
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = b1.jc_2.a;
             androidx.compose.ui.text.TextStyle labelStyle = ((b1.ic_2) composer.consume(localTypography)).o;
             // Copied to a local so the same value feeds the label, the changed() check and the
@@ -84,11 +107,10 @@
                     labelStyle, composer, 0, 3072, 57338);
             // Row with the preview canvas and the value text
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            androidx.compose.ui.Modifier rowFill = y.n2_2.e(modifier, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = y.i2_2.a(y.k_2.a, centerVertically, composer, 48);
             int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = me.j_2.u0(composer, rowFill);
+            androidx.compose.ui.Modifier rowModifier = me.j_2.u0(composer, ROW_FILL);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -99,10 +121,6 @@
             f1.t_2.R(composer, rowLocals, setLocals);
             db.b3_2.r(rowHash, composer, setHash, composer, applyHash);
             f1.t_2.R(composer, rowModifier, setModifier);
-            if (!(1.0F > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
-            androidx.compose.ui.Modifier canvasModifier = y.n2_2.g(new y.p1_2(1.0F, true), 6);
             float elevation = this.elevation;
             float radius = this.radius;
             long backgroundColor = this.backgroundColor;
@@ -123,12 +141,15 @@
                         textColor);
                 composer.updateRememberedValue(drawBlock);
             }
-            q.n0_2.a(canvasModifier, (kotlin.jvm.functions.Function1) drawBlock, composer, 0);
-            y.x1_2.i(composer, y.n2_2.s(modifier, 8));
-            // The value text shows padding run through BitmapUtilsKt.formatValue, reading the
-            // typography again for the same style field o as the label.
-            sc.x_2.a(BitmapUtilsKt.formatValue(padding), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 1, 0, null, ((b1.ic_2) composer.consume(localTypography)).o, composer, 0, 3072, 57338);
+            // Settled here rather than at the text call below, so that everything the row itself
+            // remembers is read and written before its first child is emitted.
+            String valueText = rememberValueText(composer, padding);
+            q.n0_2.a(CANVAS_MODIFIER, (kotlin.jvm.functions.Function1) drawBlock, composer, 0);
+            y.x1_2.i(composer, VALUE_SPACING);
+            // The value text shows padding run through BitmapUtilsKt.formatValue, in the style
+            // already looked up for the label.
+            sc.x_2.a(valueText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 1, 0, null, labelStyle, composer, 0, 3072, 57338);
             // Two endNode calls close the row first and then the column, matching the two
             // startReusableNode calls above in reverse order.
             composer.endNode();
@@ -139,4 +160,21 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Returns the formatted padding, kept in the composition between passes and formatted again
+     * only when padding changes. Must be called on every pass and always at the same position,
+     * since it takes up slots of the group that is open in the composer.
+     */
+    private static String rememberValueText(androidx.compose.runtime.Composer composer, float padding) {
+        // Stored first so that changed() records padding on each pass, whatever the slot holds.
+        boolean paddingChanged = composer.changed(padding);
+        Object valueText = composer.rememberedValue();
+        // f1.m_2.a marks a slot that has not been filled yet, as for the draw block.
+        if (paddingChanged || valueText == f1.m_2.a) {
+            valueText = BitmapUtilsKt.formatValue(padding);
+            composer.updateRememberedValue(valueText);
+        }
+        return (String) valueText;
+    }
 }
